The command tests check each subcommand of "mw" mostly on its own. Nothing shows that a world made with create can be deleted again and is then gone from worlds.yml. Nothing shows that a gamemode saved with set, or a spawn moved with setspawn, is what a later tp applies, or that saved values survive a reload. The only permission node tested is the one for list. These hand-offs between subcommands are what users depend on, so they need tests. The repeated code that polls worlds.yml should also be shared, since the new checks need it too.

The suite runs each subcommand through `run`, which calls the command on the main thread via `callSyncMethod` and waits for it. It then reads replies from `said`, or waits for them with `told`. That covers each command's direct effect well. It does not cover what one command leaves behind for the next. That is where a settings plugin most often goes wrong: a value saved to the file but not to the in-memory config, or the other way round.

Look at the delete test. It deletes world_flat, which came from the bundled worlds.yml. It never deletes a world that create made during the run. A created world is the usual thing to delete, and it goes through the path that loads it from the widened worlds.yml. Once its entry is gone, create for the same name should also be refused. The existing checks in `createRefusesWhatCreateWorldRefuses` already establish that an unlisted name gives `ERR_WORLD_NOTFOUND`. So I can pin the full lifecycle with messages the suite already knows.

I plan `createdWorldCanBeDeletedAndIsThenForgotten`. It calls `addWorlds()`, creates flat2 and waits for `INF_WORLD_CREATED + "flat2"`. It puts a `TestPlayer` at flat2's spawn and sets `CfgVars.SAFE_WORLD = "world"`. The delete test sets that value explicitly too, and since the field is static I do not rely on its default. Then it deletes flat2. After that I expect `INF_WORLD_DELETED + "flat2"`, the player in "world", `Bukkit.getWorld("flat2")` to be null, and no flat2 folder under `dir`. The folder should be there because world_flat's folder is `dir.resolve("world_flat")`.

worlds.yml should then have lost the "flat2:" key but kept "world_flat:" and "sky:". That shows the entry removal takes one section and not the whole map that `addWorlds` built. A final `create flat2` should be refused with `ERR_WORLD_NOTFOUND`. I wait for that reply with `told` and not by index, because the create reply earlier in the same test arrives late. The not-found text has not been said before in this test, so `told` cannot match an older message.

The second gap is between set, setspawn and tp. `tpAndSetspawnAreForPlayers` shows that tp applies the gamemode from world_flat's entry, CREATIVE, and hands over the spawn Location object itself. `setSavesGoodValuesAndAppliesRules` shows only that an invalid gamemode, "flying", is refused. No test sets a valid gamemode and then sees it applied.

The new test `changesMadeBySetAndSetspawnReachLaterCommands` sets `gamemode SURVIVAL` and expects `INF_DATA_UPDATED` as the first console line. It sets the player's mode to ADVENTURE before the tp. That way a SURVIVAL result cannot come from whatever mode a fresh `TestPlayer` starts with. Only the new setting can produce it.

Take this input. Today, a console `set world_flat gamemode SURVIVAL` followed by a player's `tp world_flat` is simply untested. If set wrote only the file and tp read a cached CREATIVE, nothing would fail. Under the new test, p.mode must be SURVIVAL after the tp. A stale cache would leave CREATIVE and fail the assertion.

For setspawn, the existing test shows `flat.getSpawnLocation()` becomes the very Location the player stood at. It also shows tp gives a player `flat.getSpawnLocation()` itself. Combining the two, a second player `q` who runs `tp world_flat` after p's setspawn at (5, 70, -3) should be holding p's own `location` object. I assert that with `assertSame`. I also check q arrives in SURVIVAL, so two different players see the same saved gamemode.

Last, persistence across reload. I set `doDaylightCycle true` and wait until worlds.yml contains "doDaylightCycle: true". That is the same text the set test already waits for. Then I reload and wait for `INF_PLUGIN_RELOADED`. The rule should still be true on world_flat, and a further tp should still give SURVIVAL. I do not check how gamemode is written in the file. The key and casing are the plugin's storage format, and the behaviour after reload is what matters. The gamemode was set before the rule. Whatever save writes the rule probably writes the whole in-memory config, gamemode included. If the reload read back CREATIVE, the last assertion would catch it.

The third gap is permissions. `permissionsArgumentsAndDisabledPluginAreChecked` grants only "bbrains.multiworlds.cmd.list". It shows that node unlocks list and that create stays refused. A node check that matched by prefix, or one tied to list alone, would pass that test.

The new test `eachNodeAllowsOnlyItsOwnSubcommand` gives a non-operator "bbrains.multiworlds.cmd.tp". The node name probably follows the "cmd." plus subcommand pattern that the comment about allowed's "cmd.list" describes. The test expects tab completion of "" to offer exactly `["tp"]`, and tp to work, landing on flat's spawn. It then moves the player to (5, 70, -3) and runs setspawn. That must give `ERR_DONT_HAVE_PERMS` and leave the spawn as the same Location object it was before. Moving the player first matters: a refusal that still called setSpawnLocation would be caught, because the spawn object would change.

Several of these checks poll worlds.yml. Today that is done by two copies of a `TestServer.await` lambda, each wrapping `worldsYml()` in its own try/catch. Adding two more copies would make the file worse. So I add a private `awaitYml(Predicate<String>)` helper that does the polling once, with the try/catch inside. It needs an import of `java.util.function.Predicate`.

Both existing polls become one line each and keep the exact conditions they had: the "world_flat" text absent after delete, and both "doDaylightCycle: true" and "seed: 42" present after set. The comment about polling rather than reading once moves into the helper's javadoc, so it stays true. I prefer this to a helper that takes strings to look for. The delete checks need absence, presence and combinations, and a predicate expresses all three without flags.

No existing assertion is dropped or loosened. The refactored polls wait for the same conditions. The new tests only use members the suite already reaches: `run`, `told`, `said`, `TestPlayer`'s `location`, `op`, `perms` and `mode`, `cmd.tabComplete`, and CfgVars messages already referenced. Every test starts from a freshly enabled server, so the spawn and gamemode changes cannot leak into the older tests.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -63,6 +64,16 @@
 
 	private String worldsYml() throws Exception {
 		return Files.readString(dir.resolve("plugins/MultiWorlds/worlds.yml"));
+	}
+
+	/**
+	 * Waits until the saved worlds.yml passes the check. Saving may finish after the command
+	 * returns, so the file is polled rather than read once.
+	 */
+	private void awaitYml(Predicate<String> check) throws Exception {
+		TestServer.await(() -> {
+			try {return check.test(worldsYml());} catch (Exception e) {return false;}
+		});
 	}
 
 	/**
@@ -155,6 +166,28 @@
 	}
 
 	@Test
+	void createdWorldCanBeDeletedAndIsThenForgotten() throws Exception {
+		addWorlds();
+		run(console, "create flat2");
+		console.told(CfgVars.INF_WORLD_CREATED + "flat2");
+		TestPlayer p = new TestPlayer(Bukkit.getWorld("flat2").getSpawnLocation());
+		CfgVars.SAFE_WORLD = "world";
+		run(console, "delete flat2");
+		console.told(CfgVars.INF_WORLD_DELETED + "flat2");
+		assertSame(Bukkit.getWorld("world"), p.getLocation().getWorld());
+		assertNull(Bukkit.getWorld("flat2"));
+		assertFalse(Files.exists(dir.resolve("flat2")));
+		// Only flat2's section goes; world_flat and the other copies added by addWorlds stay.
+		awaitYml(yml -> !yml.contains("flat2:") && yml.contains("world_flat:") && yml.contains("sky:"));
+
+		// With its entry gone, flat2 is no longer a world that create knows. This is the first
+		// not-found reply in this test, so told cannot match an older one.
+		run(console, "create flat2");
+		console.told(CfgVars.ERR_WORLD_NOTFOUND);
+		assertNull(Bukkit.getWorld("flat2"));
+	}
+
+	@Test
 	void deleteSendsPlayersToTheSafeWorldAndRemovesFolderAndEntry() throws Exception {
 		TestPlayer p = new TestPlayer(flat.getSpawnLocation());
 		// With the safe world not loaded, delete stops before unloading, and the very same world
@@ -171,10 +204,7 @@
 		assertSame(Bukkit.getWorld("world"), p.getLocation().getWorld());
 		assertNull(Bukkit.getWorld("world_flat"));
 		assertFalse(Files.exists(dir.resolve("world_flat")));
-		// The saved file is polled rather than read once.
-		TestServer.await(() -> {
-			try {return !worldsYml().contains("world_flat");} catch (Exception e) {return false;}
-		});
+		awaitYml(yml -> !yml.contains("world_flat"));
 
 		// world_flat is now neither loaded nor listed, so it is not found. "world" is loaded, but
 		// unloading the main world is refused, so its files stay.
@@ -211,6 +241,37 @@
 	}
 
 	@Test
+	void changesMadeBySetAndSetspawnReachLaterCommands() throws Exception {
+		// world_flat starts as CREATIVE and the player as ADVENTURE, so SURVIVAL on arrival can
+		// only come from the set.
+		run(console, "set world_flat gamemode SURVIVAL");
+		assertEquals(CfgVars.INF_DATA_UPDATED, console.said.get(0));
+		TestPlayer p = new TestPlayer(Bukkit.getWorld("world").getSpawnLocation());
+		p.mode = GameMode.ADVENTURE;
+		run(p, "tp world_flat");
+		assertEquals(GameMode.SURVIVAL, p.mode);
+
+		// A spawn set by one player is the very Location the next player's tp lands on.
+		p.location = new Location(flat, 5, 70, -3);
+		run(p, "setspawn");
+		TestPlayer q = new TestPlayer(Bukkit.getWorld("world").getSpawnLocation());
+		q.mode = GameMode.ADVENTURE;
+		run(q, "tp world_flat");
+		assertSame(p.location, q.getLocation());
+		assertEquals(GameMode.SURVIVAL, q.mode);
+
+		// Once saved, the rule and the gamemode both survive a reload.
+		run(console, "set world_flat doDaylightCycle true");
+		awaitYml(yml -> yml.contains("doDaylightCycle: true"));
+		run(console, "reload");
+		console.told(CfgVars.INF_PLUGIN_RELOADED);
+		assertEquals(true, Bukkit.getWorld("world_flat").getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
+		q.mode = GameMode.ADVENTURE;
+		run(q, "tp world_flat");
+		assertEquals(GameMode.SURVIVAL, q.mode);
+	}
+
+	@Test
 	void setSavesGoodValuesAndAppliesRules() throws Exception {
 		// The rule holds false in the bundled config, so true shows it was applied to the loaded
 		// world at once.
@@ -218,9 +279,7 @@
 		assertEquals(CfgVars.INF_DATA_UPDATED, console.said.get(0));
 		assertEquals(true, flat.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
 		run(console, "set world_flat seed 42");
-		TestServer.await(() -> {
-			try {return worldsYml().contains("doDaylightCycle: true") && worldsYml().contains("seed: 42");} catch (Exception e) {return false;}
-		});
+		awaitYml(yml -> yml.contains("doDaylightCycle: true") && yml.contains("seed: 42"));
 
 		// Each of these four commands sends exactly one error. subList(2, 6) skips the two success
 		// messages, and the rule keeps its old value of 3.
@@ -262,4 +321,25 @@
 		run(console, "list");
 		assertEquals(List.of(CfgVars.ERR_UNKNOW_CMD, CfgVars.ERR_FORBIDDEN_CHARS + "wor/ld", CfgVars.ERR_NOT_ENOUGH_ARGS, CfgVars.INF_PLUGIN_DISABLED), console.said);
 	}
+
+	@Test
+	void eachNodeAllowsOnlyItsOwnSubcommand() throws Exception {
+		// A non-operator holding only the tp node may teleport but not move the spawn, so a node
+		// check that matched more than its own subcommand would show here.
+		TestPlayer p = new TestPlayer(Bukkit.getWorld("world").getSpawnLocation());
+		p.op = false;
+		p.perms.add("bbrains.multiworlds.cmd.tp");
+		assertEquals(List.of("tp"), cmd.tabComplete(p, "mw", new String[] {""}));
+		run(p, "tp world_flat");
+		assertSame(flat.getSpawnLocation(), p.getLocation());
+		assertEquals(CfgVars.INF_TELEPORTATION + "world_flat", p.said.get(0));
+
+		// The player stands somewhere new, so a refused setspawn that still moved the spawn
+		// would replace the spawn object.
+		Location spawn = flat.getSpawnLocation();
+		p.location = new Location(flat, 5, 70, -3);
+		run(p, "setspawn");
+		assertEquals(CfgVars.ERR_DONT_HAVE_PERMS, p.said.get(1));
+		assertSame(spawn, flat.getSpawnLocation());
+	}
 }
